After the alarm periods of a topic are flattened, nobody can tell which resource types a given period covers. The period lookup holds bare metric names, and the lookup by resource type and metric remembers only the last period for each key. A metric watched on one type at two periods, or a period configured twice, therefore loses information. Callers need a way to ask a topic for its metrics by period and then by resource type, complete even when periods repeat. The two existing lookups must keep their present contents, since code may already rely on them.

fillSourceAndPeriod walks the periods of a topic and fills two maps that the caller hands in. One goes from a joined resource type and metric to a period, the other from a period to a set of metric names. Each answers its own question, but both throw something away, and what they throw away cannot be recovered by reading them together. That is the gap I want to close.

The loss happens at the bottom of the descent. handleMetric adds the bare metric to the set for the period, so the resource type is gone from that side. It then puts the joined key with the period, so a key met again under a later period forgets the earlier one. The comment there says as much. On top of that, a period that appears a second time replaces the set of its first appearance in periodMap, which is also documented beside the put.

Take a topic with period 1 watching cpu on host, and period 5 watching cpu on both host and container. Today periodMap ends as 1 to {cpu} and 5 to {cpu}, while resIndcMap has joinStr(host, cpu) and joinStr(container, cpu) both at 5. Nothing in those maps says that period 1 concerns host and not container. With the new grouping the same topic gives 1 to {host: {cpu}} and 5 to {host: {cpu}, container: {cpu}}, which is exactly what was configured.

A second case is period 5 listed twice, first with cpu on host and then with mem on host. Today periodMap keeps 5 to {mem}, although resIndcMap still carries both joined keys at 5. fillSourceAndPeriod keeps giving that result. The grouping gives 5 to {host: {cpu, mem}}, because a repeated period continues to fill the entry it already has.

I considered repairing the existing maps instead. Their types stand in the way: an Integer value cannot hold two periods, and a Set of metric names has no room for the type. Changing either signature would break callers. Merging repeated periods inside periodMap would be possible, but it would change what comes out for people who may already depend on replacement, and it still would not restore the resource type. A separate public method, groupMetricsByPeriod, is the compatible answer.

I also do not want a second copy of the descent. The helpers currently mix two jobs, walking the tree and writing into the caller's maps, and that is why they drag resIndcMap, a metric set and a period through every level. If they only collect metric names under their resource type, into a map passed down to them, both public methods can use them. handleSolution, handleResource and handleMetric then take just the array for their level and that map, plus the type name at the last step. A callback for each metric would also share the walk, but the existing style is plain loops and a small map is easier to follow.

fillSourceAndPeriod then starts with an empty map for each period, lets handleSolution fill it, and derives both outputs from it: every metric goes into the HashSet for the period, and every type and metric pair goes through StrUtil.joinStr into resIndcMap. Using a new map per period matters here. It is what keeps the documented replacement for repeated periods, since nothing from the first appearance is carried into the second. Periods are still handled in array order, so the later period still wins for a repeated key.

groupMetricsByPeriod does the opposite on purpose. It looks up the entry for the period in its result, creates one only when there is none, and hands that entry to handleSolution. It returns a map built on each call and not shared with the topic, so a caller may alter it freely. I use LinkedHashMap and LinkedHashSet, which makes the order follow the configuration and keeps printed results predictable. I choose a name without a get prefix because the class is a bean, and a getter-shaped method could probably be picked up as a property by whatever serialises it.

The empty cases should match what is there. A period with no solutions is skipped in the present walk, so it is absent from the grouping too. A period that has solutions but no resources still gets an empty set in periodMap, and correspondingly an empty inner map in the grouping. A resource with no metrics is skipped before handleMetric is reached, so no resource type ever appears with an empty set. Null resources stay skipped by the check at the top of the resource loop.

There are two small side effects on fillSourceAndPeriod. Within one period, keys now reach resIndcMap grouped by type, so if resources alternate between host, container and host, a map that preserves insertion order sees both host groups together. The values are identical, since all of them carry the same period. Also, the walk of a period finishes before its keys are written, so an exception part way through a period leaves none of its keys behind. I do not expect anyone to depend on either.

As for the surroundings, I know that other code in the program reads the periods through getAlarmPeriods, and that stays available as it is. The comments need attention as well: the overview at the top describes one metric set per period being passed down, which stops being true, and the two remarks about joined keys belong next to the put that now sits in fillSourceAndPeriod. The documentation of that method should also point readers to the grouping when they need the resource type.

Tests should pin both sides. For the grouping: the two examples above, a period whose solutions have no resources, a period with no solutions, and a topic with no periods, which gives an empty map. For fillSourceAndPeriod: the same inputs with the results it gives now, especially {mem} for the repeated period 5 and the later period for a repeated key. A sequence of periods 5, 1, 5 all watching cpu on host is worth adding, because the joined key must end at 5 there, and deriving it from the merged grouping would wrongly give 1.

@@ -1,9 +1,10 @@
 /*
  * Describes a topic and its alarm periods, and flattens the tree of periods, solutions, resources
- * and metric names into two lookup maps supplied by the caller. fillSourceAndPeriod walks the
- * periods; handleSolution, handleResource and handleMetric then each descend one level, passing
- * one metric set per period down to be filled at the bottom. Entries are added to or overwritten
- * in the caller's maps, which are never cleared.
+ * and metric names. fillSourceAndPeriod writes two lookup maps supplied by the caller, adding or
+ * overwriting entries and never clearing them; groupMetricsByPeriod returns a new map that keeps
+ * periods and resource types apart. Both walk the periods; handleSolution, handleResource and
+ * handleMetric then each descend one level, passing down a map from resource type to metric names
+ * that is filled at the bottom.
  */
 package com.misara.srv.alarm.threshold.task.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,8 @@
      * Example: period 5 with one solution whose resource type is host and whose metrics are cpu
      * and mem gives periodMap 5 to {cpu, mem}, and gives resIndcMap joinStr(host, cpu) and
      * joinStr(host, mem), both mapped to 5.
+     * The resource types of a single period cannot be read back from these maps; use
+     * groupMetricsByPeriod for that.
      */
     public void fillSourceAndPeriod(final Map<String, Integer> resIndcMap, final Map<Integer, Set<String>> periodMap) {
 
@@ -54,29 +59,64 @@
             if (solutions.length == 0) {
                 continue;
             }
-            Set<String> metricSet = handleSolution(resIndcMap, solutions, period);
+            Map<String, Set<String>> typeMetrics = new LinkedHashMap<>();
+            handleSolution(solutions, typeMetrics);
+            Set<String> metricSet = new HashSet<>();
+            for (Map.Entry<String, Set<String>> entry : typeMetrics.entrySet()) {
+                metricSet.addAll(entry.getValue());
+                for (String metric : entry.getValue()) {
+                    // The key joins resource type and metric, so a metric under two types stays
+                    // distinct. A key met again under a later period takes that later period.
+                    resIndcMap.put(StrUtil.joinStr(entry.getKey(), metric), period);
+                }
+            }
             // A period that appears again later replaces the earlier set instead of merging with
             // it. A period whose solutions have no resources still gets an empty set.
             periodMap.put(period, metricSet);
         }
     }
 
-    private Set<String> handleSolution(final Map<String, Integer> resIndcMap, final AlertSolution[] solutions,
-            final int period) {
-        Set<String> metricSet = new HashSet<>();
+    /**
+     * Groups the metric names by alarm period and then by resource type, in configured order. A
+     * period that appears again adds to its earlier entry, and a metric watched at several periods
+     * is listed under each of them. The returned map is new on every call.
+     *
+     * Example: period 1 with cpu on host, and period 5 with cpu on host and container, gives
+     * 1 to {host: {cpu}} and 5 to {host: {cpu}, container: {cpu}}.
+     */
+    public Map<Integer, Map<String, Set<String>>> groupMetricsByPeriod() {
+        Map<Integer, Map<String, Set<String>>> periodGroups = new LinkedHashMap<>();
+        if (null == this.alarmPeriods) {
+            return periodGroups;
+        }
+        for (AlertAlarmPeriod alarmPeriod : this.alarmPeriods) {
+            int period = alarmPeriod.getAlarmPeriod();
+            AlertSolution[] solutions = alarmPeriod.getSolutions();
+            if (solutions.length == 0) {
+                continue;
+            }
+            Map<String, Set<String>> typeMetrics = periodGroups.get(period);
+            if (null == typeMetrics) {
+                typeMetrics = new LinkedHashMap<>();
+                periodGroups.put(period, typeMetrics);
+            }
+            handleSolution(solutions, typeMetrics);
+        }
+        return periodGroups;
+    }
+
+    private void handleSolution(final AlertSolution[] solutions, final Map<String, Set<String>> typeMetrics) {
         // 周期对应 的 resourceType_metric
         for (AlertSolution solution : solutions) {
             AlertResource[] resources = solution.getResources();
             if (resources.length == 0) {
                 continue;
             }
-            handleResource(resIndcMap, resources, metricSet, period);
+            handleResource(resources, typeMetrics);
         }
-        return metricSet;
     }
 
-    private void handleResource(final Map<String, Integer> resIndcMap, final AlertResource[] resources,
-            final Set<String> metricSet, final int period) {
+    private void handleResource(final AlertResource[] resources, final Map<String, Set<String>> typeMetrics) {
         for (AlertResource resource : resources) {
             if (null == resource) {
                 continue;
@@ -86,19 +126,19 @@
             if (metrics.length == 0) {
                 continue;
             }
-            handleMetric(resIndcMap, metrics, resourceId, metricSet, period);
+            handleMetric(metrics, resourceId, typeMetrics);
         }
     }
 
-    private void handleMetric(final Map<String, Integer> resIndcMap, final String[] metrics, final String resourceId,
-            final Set<String> metricSet, final int period) {
+    private void handleMetric(final String[] metrics, final String resourceId,
+            final Map<String, Set<String>> typeMetrics) {
 
-        for (String metric : metrics) {
-            metricSet.add(metric);
-            // The key joins resource type and metric, so a metric under two types stays distinct.
-            // A key met again under a later period takes that later period.
-            resIndcMap.put(StrUtil.joinStr(resourceId, metric), period);
+        Set<String> metricSet = typeMetrics.get(resourceId);
+        if (null == metricSet) {
+            metricSet = new LinkedHashSet<>();
+            typeMetrics.put(resourceId, metricSet);
         }
+        metricSet.addAll(Arrays.asList(metrics));
     }
 
     @Override
